Merged-forward messages, in both one-to-one and group chats, carry a preview text with an entry for every forwarded message. Forwarding dozens of messages therefore produces and stores a preview just as long, although the forwarded messages are already kept in full beside it.

Please keep the preview short: show only the first four forwarded messages, and when there are more, finish with a line of three dots. Forwards of four or fewer must read exactly as they do today, and every forwarded message must still be stored in full, in the same order and encoding.

A merged forward is turned into two strings on the local record. One is otherMsg, the Base64 of every raw subject, each followed by a comma. The other is msg, a readable text of name:content entries. Both are filled in the same loop over the subject list, once in the one-to-one conversion and once in the group conversion, and neither loop has any bound. The readable text therefore grows with the forward, although it is only a summary of what otherMsg already holds.

The length is not the only cost. For every subject the loop calls getPersonCRecord, generates a message id, builds a ChatMsg and renders a preview, all to obtain one entry of text. For a forward of fifty messages that happens fifty times, and forty-six of those entries add little to a summary. I settle on four entries because that is enough to recognise a conversation while the text stays compact. The number lives in one constant that both conversions share, so they cannot drift apart.

The obvious shortcut is to break out of the loop at the limit, but that is wrong here: the same loop collects otherMsg, and stopping early would drop subjects from the stored content. Cutting the finished string afterwards is also poor. It still pays for every conversion, and since an entry's content may itself contain line breaks, counting newlines does not count messages. So I store the raw subject first, at the top of each pass, then advance the counter, and skip only the rendering once the counter is past the limit.

The counter currently advances after the conversion call. Moving it ahead of the limit check leaves its value unchanged wherever the newline condition reads it, because that condition comes later in the same pass. The check position < size thus keeps its meaning. It also does a useful job for longer forwards: after the fourth entry of a five-message forward, 4 is less than 5, so a newline is already appended, and the dots land on their own line without extra handling. The dots are appended only on the fifth pass, so they appear once however long the forward is.

Take six subjects whose entries render as n1:t1 to n6:t6. Today msg holds all six entries, separated by five newlines. With the limit it holds n1:t1, n2:t2, n3:t3 and n4:t4 on four lines and then a fifth line with the three dots, while otherMsg still has six encoded subjects and six commas in the same order. With two subjects the limit is never reached, and msg is n1:t1, a newline and n2:t2, as it is now. Exactly four subjects give four lines with no newline after the last and no dots.

Nested forwards deserve a thought. A subject that is itself a merged forward goes through the one-to-one conversion again, so its own text is now limited in the same way. It counts as one entry of the outer preview even if it spans several lines, so the limit is on forwarded messages and not on physical lines. I think that is the right reading, since an entry cut in the middle would be harder to understand.

Received messages reach this code through msgToCRecord in ServerRxMsg, and ServerTxMsg and MultMsgActivity call it as well, so all of them get the shorter text without any change of their own. Nothing should need the tail of msg, because the full content sits in otherMsg, but it still has to be checked that no screen or search splits msg back into messages. Records that are already saved are not rewritten by this; only messages converted from now on get the short form.

Tests should pin the boundary for both conversions: forwards of one, four, five and six subjects, checking the exact msg text and that the dots occur at most once. They should also decode otherMsg for a long forward and compare it with the input subjects, since losing one there is the mistake a limit like this invites. A nested forward with more than four inner messages is worth one case, to confirm that it takes up a single outer entry.

@@ -69,6 +69,11 @@
      */
     private static final String TAG = "ChatMsg";
     protected static final int period = 60;
+    /**
+     * Number of forwarded messages shown in the preview text of a merged forward; the rest are
+     * replaced by one line of dots but still stored in otherMsg.
+     */
+    private static final int MULTI_PREVIEW_MAX = 4;
 
     // 将单聊或群聊的pb消息转为本地ChatRecord，本地已存在时返回null
     public static <T extends GeneratedMessageLite> ChatRecord msgToCRecord(T obj, int type) {
@@ -195,8 +200,8 @@
                 }
 
             } else if (msgType.equals(IM_MSG_TYPE.MULTI_MSG)) {
-                // Merged forward: each subject is converted as a one-to-one record addressed to
-                // the current user, rendered through getSpannableString and joined as name:content
+                // Merged forward: the first MULTI_PREVIEW_MAX subjects are converted as one-to-one
+                // records to the current user, put through getSpannableString, joined as name:content
                 // lines. For subjects A and B, msg becomes "nameA:textA\nnameB:textB" and otherMsg
                 // holds both raw subjects in Base64, each followed by a comma.
                 Multi_Msg msg = Multi_Msg.parseFrom(byteString);
@@ -210,12 +215,26 @@
                     int sessionType = msg.getSessionType();
                     int position = 0;
                     for (MsgSubject sub : msg.getSubjectsList()) {
+                        // Every subject is stored, including those left out of the preview.
+                        // Base64.DEFAULT wraps its output with line breaks, so each entry carries
+                        // a trailing newline before its comma, and the whole string ends with a
+                        // comma.
+                        otherMsgs.append(Base64.encodeToString(sub.toByteArray(), Base64.DEFAULT));
+                        otherMsgs.append(",");
+
+                        position++;
+                        if (position > MULTI_PREVIEW_MAX) {
+                            if (position == MULTI_PREVIEW_MAX + 1) {
+                                msgBuilder.append("...");
+                            }
+                            continue;
+                        }
+
                         // A subject whose own type is MULTI_MSG goes through this same branch
                         // again, so nested forwards are flattened into one text.
                         ChatRecord record = getPersonCRecord(sub.getType(),
                                 sub.getMsg(), sub.getTimestamp(), sub.getUserId(),
                                 MeUtils.getId(), ChatMsgSend.getMsgid());
-                        position++;
 
                         // The record becomes a ChatMsg only so getSpannableString can produce its
                         // preview; a null preview is appended as an empty string.
@@ -230,17 +249,10 @@
 
                         // position is already incremented, so the newline goes between entries and
                         // not after the last; with three subjects it follows the first and second
-                        // only.
+                        // only, and with five the one after the fourth puts the dots on a new line.
                         if (position < msg.getSubjectsList().size()) {
                             msgBuilder.append("\n");
                         }
-
-                        // Base64.DEFAULT wraps its output with line breaks, so each entry carries
-                        // a trailing newline before its comma, and the whole string ends with a
-                        // comma.
-                        otherMsgs.append(Base64.encodeToString(sub.toByteArray(), Base64.DEFAULT));
-                        otherMsgs.append(",");
-
                     }
 
                     // sessionType 1 labels the forward with the group-chat string; any other value
@@ -507,10 +519,21 @@
                     int sessionType = msg.getSessionType();
                     int position = 0;
                     for (MsgSubject sub : msg.getSubjectsList()) {
+                        // Every subject is stored, including those left out of the preview.
+                        otherMsgs.append(Base64.encodeToString(sub.toByteArray(), Base64.DEFAULT));
+                        otherMsgs.append(",");
+
+                        position++;
+                        if (position > MULTI_PREVIEW_MAX) {
+                            if (position == MULTI_PREVIEW_MAX + 1) {
+                                msgBuilder.append("...");
+                            }
+                            continue;
+                        }
+
                         ChatRecord record = getPersonCRecord(sub.getType(),
                                 sub.getMsg(), sub.getTimestamp(), sub.getUserId(),
                                 MeUtils.getId(), ChatMsgSend.getMsgid());
-                        position++;
 
                         ChatMsg chatMsg = ChatMsg.getBeanToMsgChat(record);
 
@@ -524,9 +547,6 @@
                         if (position < msg.getSubjectsList().size()) {
                             msgBuilder.append("\n");
                         }
-
-                        otherMsgs.append(Base64.encodeToString(sub.toByteArray(), Base64.DEFAULT));
-                        otherMsgs.append(",");
 
                     }
                     cRecord.setTransitType(msg.getSessionType());
